Every forwarding function in MarksFragmentDirections spells out the full NavGraphMainDirections class name. The same long qualifier therefore appears 22 times, and many bodies that do nothing but pass a call along are wrapped onto a second line. This makes a simple list of global actions hard to scan, and hard to check that each function forwards to the action of the same name. Please cut that repetition so that the forwards read as compactly as they can. Function names, the mType parameter and its default, return types and the resulting directions must all stay as they are for callers.

The companion object holds 22 functions, and each one calls a function of the same name on NavGraphMainDirections. The only facts that differ from one function to the next are the action name and, for actionGlobalNavGraphGroupList, the mType argument and the explicit NavDirections return type. Everything else on those lines is repeated text, and the biggest piece of it is the 22-character class name with its dot.

That repetition has a practical cost. Written on one line, actionGlobalPaymentHistoryParent would be 106 characters wide, so its body is pushed down to a second line. The same happens to PaySchoolFee, Notification, PaymentSetup and several others, while Invite, Profile and Login stay on one line. The result is an uneven mix of one-line and two-line functions that all do the same thing. The one mistake this kind of code invites is forwarding to the wrong action, and it is easiest to spot when both names sit on the same line.

The class name is duplicated because it is the only qualifier available, so I want to shorten the qualifier in one place. A Kotlin import alias does exactly that: NavGraphMainDirections is imported as MainDirections, and every body uses the short name. The alias exists only within this file and only at compile time, so it adds no declaration to the class and no object or call at runtime. MainDirections still says which graph the actions belong to, which a name of one or two letters would not.

I considered dropping the qualifier altogether by importing the individual functions. That does not work here, because an unqualified actionGlobalNavGraphHelp() inside a companion function of the same name resolves to the companion function itself. With an inferred return type the compiler would reject that as a recursive definition. Aliasing each function separately would avoid the clash, but it would need 22 imports, which is more repetition than there is today. A private typealias would also shorten the name, but it adds a declaration beside the class where the import line already does the job. A shared helper would not help either, since there is no logic to share beyond the call itself.

The tempting extra step is to give all functions the explicit NavDirections return type that actionGlobalNavGraphGroupList has. I leave that alone. The comment above the first function says the argument-free actions take whatever type the generated factory returns, and declaring a supertype could narrow what callers are able to do with the result. Inference looks at the called function and not at the name used to reach its class, so the inferred types are the same under the alias.

Two calls show that nothing changes for callers. Today actionGlobalNavGraphGroupList() fills in mType = 0 and calls NavGraphMainDirections.actionGlobalNavGraphGroupList(0); afterwards it calls MainDirections.actionGlobalNavGraphGroupList(0), which is the same function on the same class. Passing 3 hands 3 through in both versions. Likewise actionGlobalPaymentHistoryParent() returns what the factory of that name returns, before and after. What differs is only the source: that function goes from two lines to one line of 98 characters.

Not every body fits on one line even with the shorter qualifier. The existing wrapping suggests a limit of probably 100 characters, although the Reportcard line is already at 102. With MainDirections, SelectBoardStandard would be 112 wide, SendMessageDialogFragment 108, UserDeactivatedFragment 104 and SelfAttendanceFragment 102. Those four keep their second line. PrincipalHome comes to exactly 100, so I join it, and Reportcard drops to 94. The group list function keeps its layout too, because its parameter and return type already fill the first line. An even shorter alias could rescue one or two more lines, but the name would say less about where the actions come from.

Once a class is imported under an alias, its original simple name is no longer in scope through that import, so all 22 bodies have to move together. That is useful, because a forgotten one most likely fails to compile instead of leaving two spellings side by side. The file's header comment speaks of the NavGraphMainDirections factory, which stays true, but a reader who then meets MainDirections in the code should be told that they are the same class. I add a short sentence there.

No new behaviour needs a test, so compilation is the main check. If a test is wanted, it should compare the actionId of each function's result with that of the same-named factory on NavGraphMainDirections, since a swapped name is the only realistic slip when touching this many similar lines. It should also pin that actionGlobalNavGraphGroupList() and actionGlobalNavGraphGroupList(0) give the same arguments, and that a non-zero mType reaches the arguments unchanged.

@@ -1,13 +1,14 @@
 /*
  * Gives the marks screen its own entry point to the main navigation graph's global actions. Each
  * function forwards straight to the matching generated NavGraphMainDirections factory without
- * changing anything. The private constructor leaves the companion object as the only way to reach
- * these actions.
+ * changing anything. NavGraphMainDirections is imported as MainDirections to keep the forwards
+ * short. The private constructor leaves the companion object as the only way to reach these
+ * actions.
  */
 package com.lanrodor.home.newhome.parent.sections.marks
 
 import androidx.navigation.NavDirections
-import com.pelvovik.teno.NavGraphMainDirections
+import com.pelvovik.teno.NavGraphMainDirections as MainDirections
 
 /**
  * The private constructor blocks instances, so callers go through the companion, for example
@@ -19,23 +20,19 @@
          * Argument-free actions like this one take whatever type the generated factory returns,
          * because the return type is inferred.
          */
-        fun actionGlobalNavGraphChatList() = NavGraphMainDirections.actionGlobalNavGraphChatList()
+        fun actionGlobalNavGraphChatList() = MainDirections.actionGlobalNavGraphChatList()
 
-        fun actionGlobalNavGraphInvite() = NavGraphMainDirections.actionGlobalNavGraphInvite()
+        fun actionGlobalNavGraphInvite() = MainDirections.actionGlobalNavGraphInvite()
 
-        fun actionGlobalPaymentHistoryParent() =
-            NavGraphMainDirections.actionGlobalPaymentHistoryParent()
+        fun actionGlobalPaymentHistoryParent() = MainDirections.actionGlobalPaymentHistoryParent()
 
-        fun actionGlobalNavGraphPaySchoolFee() =
-            NavGraphMainDirections.actionGlobalNavGraphPaySchoolFee()
+        fun actionGlobalNavGraphPaySchoolFee() = MainDirections.actionGlobalNavGraphPaySchoolFee()
 
-        fun actionGlobalNavGraphNotification() =
-            NavGraphMainDirections.actionGlobalNavGraphNotification()
+        fun actionGlobalNavGraphNotification() = MainDirections.actionGlobalNavGraphNotification()
 
-        fun actionGlobalNavGraphProfile() = NavGraphMainDirections.actionGlobalNavGraphProfile()
+        fun actionGlobalNavGraphProfile() = MainDirections.actionGlobalNavGraphProfile()
 
-        fun actionGlobalNavGraphPaymentSetup() =
-            NavGraphMainDirections.actionGlobalNavGraphPaymentSetup()
+        fun actionGlobalNavGraphPaymentSetup() = MainDirections.actionGlobalNavGraphPaymentSetup()
 
         /**
          * This is the only action here that takes an argument. mType defaults to 0 when omitted
@@ -44,43 +41,38 @@
          * return type is fixed as NavDirections.
          */
         fun actionGlobalNavGraphGroupList(mType: Int = 0): NavDirections =
-            NavGraphMainDirections.actionGlobalNavGraphGroupList(mType)
+            MainDirections.actionGlobalNavGraphGroupList(mType)
 
-        fun actionGlobalNavGraphCreateGroups() =
-            NavGraphMainDirections.actionGlobalNavGraphCreateGroups()
+        fun actionGlobalNavGraphCreateGroups() = MainDirections.actionGlobalNavGraphCreateGroups()
 
-        fun actionGlobalNavGraphGroupChat() = NavGraphMainDirections.actionGlobalNavGraphGroupChat()
+        fun actionGlobalNavGraphGroupChat() = MainDirections.actionGlobalNavGraphGroupChat()
 
-        fun actionGlobalNavGraphPrincipalHome() =
-            NavGraphMainDirections.actionGlobalNavGraphPrincipalHome()
+        fun actionGlobalNavGraphPrincipalHome() = MainDirections.actionGlobalNavGraphPrincipalHome()
 
         fun actionGlobalNavGraphSelectBoardStandard() =
-            NavGraphMainDirections.actionGlobalNavGraphSelectBoardStandard()
+            MainDirections.actionGlobalNavGraphSelectBoardStandard()
 
         fun actionGlobalSendMessageDialogFragment() =
-            NavGraphMainDirections.actionGlobalSendMessageDialogFragment()
+            MainDirections.actionGlobalSendMessageDialogFragment()
 
-        fun actionGlobalNavGraphReportcard() = NavGraphMainDirections.actionGlobalNavGraphReportcard()
+        fun actionGlobalNavGraphReportcard() = MainDirections.actionGlobalNavGraphReportcard()
 
         fun actionGlobalSelfAttendanceFragment() =
-            NavGraphMainDirections.actionGlobalSelfAttendanceFragment()
+            MainDirections.actionGlobalSelfAttendanceFragment()
 
-        fun actionGlobalMarksFragment() = NavGraphMainDirections.actionGlobalMarksFragment()
+        fun actionGlobalMarksFragment() = MainDirections.actionGlobalMarksFragment()
 
-        fun actionGlobalFeedbackFormFragment() =
-            NavGraphMainDirections.actionGlobalFeedbackFormFragment()
+        fun actionGlobalFeedbackFormFragment() = MainDirections.actionGlobalFeedbackFormFragment()
 
-        fun actionGlobalNavGraphLogin() = NavGraphMainDirections.actionGlobalNavGraphLogin()
+        fun actionGlobalNavGraphLogin() = MainDirections.actionGlobalNavGraphLogin()
 
-        fun actionGlobalNavGraphBusTracking() =
-            NavGraphMainDirections.actionGlobalNavGraphBusTracking()
+        fun actionGlobalNavGraphBusTracking() = MainDirections.actionGlobalNavGraphBusTracking()
 
-        fun actionGlobalBTWelcomeFragment() =
-            NavGraphMainDirections.actionGlobalBTWelcomeFragment()
+        fun actionGlobalBTWelcomeFragment() = MainDirections.actionGlobalBTWelcomeFragment()
 
         fun actionGlobalUserDeactivatedFragment() =
-            NavGraphMainDirections.actionGlobalUserDeactivatedFragment()
+            MainDirections.actionGlobalUserDeactivatedFragment()
 
-        fun actionGlobalNavGraphHelp() = NavGraphMainDirections.actionGlobalNavGraphHelp()
+        fun actionGlobalNavGraphHelp() = MainDirections.actionGlobalNavGraphHelp()
     }
 }
